If the user renames the download and types a name without an extension, the file is saved with no type. For example, "report" is saved where "report.pdf" was offered. The sheet should keep the offered extension when the typed name has none, so the file still opens with the right app.

Today the sheet fills the name field with the offered file name. That is either the `fileName` passed in or the name `MainUtil.getFileName` takes from the URL. On Download, `startDownload` cleans what the user typed with `MainUtil.getSafeName` and rejects an empty result. Otherwise it hands the name on unchanged. If "document.pdf" is offered and the user overwrites it with "document", the listener receives name "document" and title "document". The saved file has no extension, and the system cannot tell what kind of file it is. Users easily do this by selecting the whole field and typing a new name.

The offered name is a local in the constructor. I capture its extension there and pass it to `startDownload` through the click lambda, so no extra field is needed. A small static helper returns the extension including the dot. It treats a dot at index 0 (a hidden-file name like ".bashrc") or a trailing dot as no extension. When the typed name has no extension of its own and the offered one had one, I append it. I then run `getSafeName` again on the combined name, because the offered extension never went through that cleaning. I do not force the offered extension over a different one the user chose: "report.txt" for an offered "file.pdf" stays "report.txt". A user who deliberately changes the type keeps control.

Edge cases: an offered name with no extension passes null, so nothing changes. An empty typed name still hits the existing toast before any appending. The title comes from `MainUtil.removeExtension(name)` on the final name, so for "document" it stays "document", while name becomes "document.pdf". The listener's contract is unchanged, only its values differ in this one case. A test should pin down three cases: "document" becomes "document.pdf", "notes.txt" stays "notes.txt", and a ".bashrc" offer with "config" typed gives "config".

@@ -77,12 +77,13 @@
         }
 
         cancelView.setOnClickListener(v -> dismiss());
-        downView.setOnClickListener(v -> startDownload());
+        String ext = getExtension(name);
+        downView.setOnClickListener(v -> startDownload(ext));
 
         setContentView(layoutView);
     }
 
-    private void startDownload() {
+    private void startDownload(String ext) {
         if (context == null) {
             return;
         }
@@ -91,12 +92,27 @@
             MainUtil.showToast(context, R.string.input_name);
             return;
         }
+        // Keep the offered file type when the typed name has none.
+        if (!TextUtils.isEmpty(ext) && TextUtils.isEmpty(getExtension(name))) {
+            name = MainUtil.getSafeName(name + ext);
+        }
         SetDownListener downListener = listener;
         String path = downPath;
         dismiss();
         if (downListener != null) {
             downListener.onDownload(MainUtil.removeExtension(name), name, path);
         }
+    }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index);
     }
 
     @Override
